Each instance of this class captures the arguments for one of four composables. The last of the three constructors takes the variant from the caller. If a caller passes 0 or 1 there, construction still succeeds. The object only breaks later, when Compose re-runs it and a cast fails deep inside recomposition. The variants are also bare numbers at every call site and in the dispatch.

Please give the four variants readable names. Reject a variant the general constructor cannot serve at the moment the object is created. Add a typed way to capture a navigation-icon call and a progress-view call, so callers need not pick a number.

This class is a Function2 that remembers the arguments of one of four composables so Compose can call it again on recomposition. The int field variant decides what invoke does. Case 0 calls DialogEditConnection with two Function0 values. Case 1 calls DraggableFrame_3IgeMak with a Modifier and a Function1. Case 2 calls NavigationItemIcon_FNF3uiM with a Modifier and a NavTarget. The default branch calls ProgressView_FNF3uiM with a Modifier and a String.

The first two constructors set variant themselves, to 0 and 1, and their parameter types match what invoke later casts to. The third constructor, taking (Modifier, Object, long, int, int, int), copies its last int straight into variant. Its own comment says the caller should choose case 2 or the default, because 0 or 1 would make invoke cast the wrong thing. Nothing enforces that rule, so the contract lives only in a comment.

The failure also surfaces late. Suppose a caller runs new ComposeContentLambda(modifier, "Loading", 5L, 0, 0, 1). Today the object builds without complaint. The error appears only when Compose later invokes the lambda: case 1 tries to cast the String in secondArg to Function1 and throws a ClassCastException. By then the stack trace points into recomposition, not at the call that built the bad object.

With variant 0, firstArg is a Modifier and case 0 casts it to Function0. That is the same class of failure, just as far from its cause.

I want the mistake reported where it is made. In the general constructor, a variant equal to the dialog or draggable value should throw an IllegalArgumentException before any field is assigned. A final field may stay unassigned on a path that throws, so the check can come first in the constructor body without trouble. The message should name the variant and say that it has its own constructor. That points the caller at the right fix.

Bare numbers are the second problem. The switch uses case 0, 1 and 2, and each dedicated constructor writes its own literal. I will add four public static final int constants: one each for the dialog, the draggable frame, the navigation icon and the progress view. They are compile-time constants, so the switch can use them as case labels with no change in dispatch. The two existing constructors will assign through them too. The values stay 0, 1 and 2, and the progress view gets 3. Anything already built with a literal therefore behaves exactly as before.

The progress view keeps the default branch rather than a case of its own. Any caller that passes some other number, say 7, still gets a progress view, as today. Giving it only case 3 would quietly change those callers, and nothing asks for that.

Validating the variant does not make call sites pleasant, so I will also add two typed constructors. One takes (Modifier, NavTarget, long, int, int). The other takes (Modifier, String, long, int, int). Each delegates through this(...) to the general constructor, passing the matching constant as the last argument. Now a caller of the typed constructors cannot pair a String with the navigation-icon variant, or a NavTarget with the progress view, without a cast.

Both typed constructors have five arguments, and I checked that they do not clash with the existing five-argument constructors. Those start with a long, or take a long in the second position, so a Modifier followed by a NavTarget or a String selects only one of them. The delegating calls pass six arguments, and only the general constructor has six, so overload resolution there is unambiguous. The one new ambiguity is a literal null in the second position with five arguments. No such call can exist yet, because no five-argument constructor with that shape exists today.

The general constructor stays public and keeps its signature. Callers that pass 2 or the progress value keep working unchanged. The only behaviour a caller can notice is the new exception for 0 and 1. That turns a guaranteed later crash into an immediate one, which is the point.

I considered a different fix: make invoke check instanceof and skip quietly on a mismatch. Quietly rendering nothing inside a composable hides the bug even better than the current cast failure. It would also leave the bad object in play. Enforcing the rule at construction is the honest answer.

Several comments need rewording to stay true. The variant field comment should point at the constants. The general constructor's comment should say that the dialog and draggable variants are rejected, not only that they should not be chosen. The default branch comment should name the progress constant while keeping the note that any other value lands there too.

A test should cover these cases. The general constructor must throw IllegalArgumentException for 0 and 1. It must accept the navigation-icon constant, the progress constant, and an unrelated value such as 7, and store that value in variant. The String constructor must yield variant 3. The NavTarget constructor must yield 2, with firstArg, secondArg, value, changed and defaultFlags stored in the same fields the general constructor uses. The two original constructors must still report 0 and 1.

@@ -22,7 +22,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
-    // Selects which composable this lambda invokes
+    /**
+     * Variant that calls DialogEditConnection; only the (long, Function0, Function0, int, int)
+     * constructor selects it.
+     */
+    public static final int VARIANT_DIALOG_EDIT_CONNECTION = 0;
+    /**
+     * Variant that calls DraggableFrame; only the (Modifier, long, Function1, int, int)
+     * constructor selects it.
+     */
+    public static final int VARIANT_DRAGGABLE_FRAME = 1;
+    /**
+     * Variant that calls NavigationItemIcon with secondArg as its NavTarget.
+     */
+    public static final int VARIANT_NAVIGATION_ITEM_ICON = 2;
+    /**
+     * Variant that calls ProgressView with secondArg as its String. Any value without its own
+     * constant is handled the same way.
+     */
+    public static final int VARIANT_PROGRESS_VIEW = 3;
+
+    // Selects which composable this lambda invokes; one of the VARIANT_ constants
     public final int variant;
     /**
      * The long argument each composable receives, passed in the position its own signature
@@ -41,7 +61,7 @@
     public final int defaultFlags;
 
     public ComposeContentLambda(long j, Function0 function0, Function0 function02, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_DIALOG_EDIT_CONNECTION;
         this.value = j;
         this.firstArg = function0;
         this.secondArg = function02;
@@ -50,7 +70,7 @@
     }
 
     public ComposeContentLambda(Modifier modifier, long j, Function1 function1, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_DRAGGABLE_FRAME;
         this.firstArg = modifier;
         this.value = j;
         this.secondArg = function1;
@@ -59,10 +79,14 @@
     }
 
     /**
-     * Here variant comes from the caller and should select case 2 or the default, because case 0
-     * would cast the Modifier to Function0 and case 1 would require obj to be a Function1.
+     * Here variant comes from the caller and must select the navigation icon or the progress view.
+     * VARIANT_DIALOG_EDIT_CONNECTION and VARIANT_DRAGGABLE_FRAME are rejected, because invoke
+     * would cast the Modifier to Function0 or require obj to be a Function1.
      */
     public ComposeContentLambda(Modifier modifier, Object obj, long j, int i, int i2, int i3) {
+        if (i3 == VARIANT_DIALOG_EDIT_CONNECTION || i3 == VARIANT_DRAGGABLE_FRAME) {
+            throw new IllegalArgumentException("variant " + i3 + " needs its own constructor");
+        }
         this.variant = i3;
         this.firstArg = modifier;
         this.secondArg = obj;
@@ -71,10 +95,26 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Captures a call to NavigationItemIcon; the same as passing VARIANT_NAVIGATION_ITEM_ICON to
+     * the general constructor.
+     */
+    public ComposeContentLambda(Modifier modifier, NavTarget navTarget, long j, int i, int i2) {
+        this(modifier, navTarget, j, i, i2, VARIANT_NAVIGATION_ITEM_ICON);
+    }
+
+    /**
+     * Captures a call to ProgressView; the same as passing VARIANT_PROGRESS_VIEW to the general
+     * constructor.
+     */
+    public ComposeContentLambda(Modifier modifier, String text, long j, int i, int i2) {
+        this(modifier, text, j, i, i2, VARIANT_PROGRESS_VIEW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DIALOG_EDIT_CONNECTION: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The Integer argument is unboxed and discarded; the stored flags with bit 0 set
@@ -83,22 +123,22 @@
                 DialogEditConnectionKt.DialogEditConnection(this.value, (Function0) this.firstArg, (Function0) this.secondArg, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_DRAGGABLE_FRAME: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DraggableFrameKt.DraggableFrame_3IgeMak((Modifier) this.firstArg, this.value, (Function1) this.secondArg, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_NAVIGATION_ITEM_ICON: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 NavigationItemIconKt.NavigationItemIcon_FNF3uiM((Modifier) this.firstArg, (NavTarget) this.secondArg, this.value, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            // Every variant other than 0, 1 and 2 renders a progress view, treating secondArg as
-            // its String argument.
+            // VARIANT_PROGRESS_VIEW, and every other variant without its own case, renders a
+            // progress view, treating secondArg as its String argument.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
